UpdateProgressAfterLessonUseCase keeps the rows it is about to send in a list on the instance, and every call to execute empties that list first. When a second call starts before the first has finished, the first can lose its rows or send rows that belong to the other call, so the server misses progress.

Each call should send exactly the rows that it changed itself, however calls on one instance overlap. Recalculating lesson totals should not depend on state shared between calls. Stored totals, rounding, the order of rows and the conditions for sending must stay as they are.

The root of the problem is newProgressModelList. It is a private val on the class, execute clears it on entry, the lesson step adds the reread rows to it, and the recalculation of totals adds every total that has changed. At the end the same list object goes to setProgressToServer. The comment on the field says that clearing makes a reused instance safe, but this holds only when calls run strictly one after another.

execute is a suspend function, and the repository calls inside it are probably suspending too. A view model receives one UpdateProgressAfterLessonUseCase and calls execute on it whenever a part is finished, so two calls on one instance can interleave at any suspension point. Nothing in the class prevents this, and the callers have no reason to expect that they must wait.

Suppose call A has collected two stored rows and one changed total, so the list holds three elements, and A is now suspended inside setProgressToServer. Call B starts and runs clear(). The list that A handed over now has size 0, because A passed the list itself and not a copy. If the repository reads the list after that point, A's three rows are gone. With a list created inside execute, B starts with its own empty list, and A's list still holds three elements.

The opposite mix-up is possible as well. If B enters while A is still recalculating parent levels, B clears A's lesson rows, and then both calls add to one list. Whichever call reaches the isEmpty check first sends a mixture. The other call then sends that mixture again, possibly with more rows. Neither request describes what its own call changed.

The smallest remedy would be to pass a copy to setProgressToServer. That protects the list only from the moment of sending, and rows collected before that moment could still be cleared by another call. A lock around execute would prevent the overlap, but it would also make a finished part wait for another part's network request. The list has no reason to outlive a call, so I prefer to make it local to the call.

Once the list is local, updateParentTitlesAndCurrentLessonsProgress can no longer reach it. I could pass the mutable list down as a parameter, but then the function would still report its result through a side effect. It is clearer if the function returns the totals that it changed and execute appends them after the lesson rows. The order stays the same: lesson rows first, then totals from the lowest level upwards.

At present that function reads a level, computes its total, compares it with the stored one, collects it, writes it and finally calls itself for the parent key. Returning a result from that shape would mean joining lists through the recursion. I therefore split it into three parts: calculateLessonTotal only reads and computes, saveLessonTotalIfChanged compares and writes, and the existing function becomes a loop that climbs from level to level. The collecting then happens in a single place.

The loop has to keep two properties of the recursion. The first is that the starting key is always processed, because the check for "noParent" and the empty string applies only to the next key. A do-while loop expresses this directly, whereas a plain while would skip a starting key equal to "noParent". The second is that a level must be saved before its parent is calculated, since the parent reads the saved totals of its children. Calculating and saving inside the same iteration guarantees this.

Inside the calculation, the mutable counters and the running progress variable become values derived from the row list. Take four rows: content 8 with progress 1, content 8 with 0.5, content 2 with null and content 0 with 0.7. The present loop gives testsCount 2, testsImgCount 0, videosCount 1 and a sum of 1.5, because null counts as 0 and the content 0 row is left out. The count and fold expressions give the same four values.

The division and the addition also keep their order, which matters for Float results. The example in the existing comment has child totals of 1, 0.5 and 0, and own rows that sum to 2.5 with a weight of 5. Today progress becomes 0.5, finalProgress becomes 2, and the divisor of 4 gives 0.5. In the new form ownProgress is 0.5, childrenProgress is 1.5, and finalProgress is again 2, so the total is still 0.5.

The comparison with the stored total needs the same care. Today a nested negation skips the write when the old key is not empty and both values agree after rounding up to three decimals. I turn it into early returns of false and give the rounding a small helper. A stored 0.4561 and a new 0.4569 both round up to 0.457, so the row is neither written nor sent, as before. A stored 0.4561 and a new 0.4571 give 0.457 and 0.458, so the new total is saved and returned.

There is a small shift in the order of two operations. At present the changed total enters the list before updateProgressItemsByKeyAndContentToDb runs, and afterwards it will enter the list once the write has finished. If the write throws, execute fails in both versions before anything is sent, so a caller sees no difference. The new order also matches the meaning of the result, because only saved totals are reported as changed.

This does not make the database work of two overlapping calls atomic. Two calls can still read rows and save a total for the same parent in an unlucky order, and the later write wins. That is a separate question about transactions in the repository, and it also concerns separate instances of the class, which a lock in this class would not cover. I leave it out and keep the promise to what each call sends.

The most useful test starts two calls on one instance and holds the first inside a fake setProgressToServer until the second has finished. It should assert that the first list still contains the first call's rows and nothing from the second call. A second test should walk a lesson with at least one parent and check both the stored totals and the order of the sent rows. A third should repeat a call with the same progress and check that nothing is sent. The constructor and the signature of execute stay the same, so the view models need no change.

@@ -15,14 +15,10 @@
     val appCommonRepository: AppCommonRepository,
     val anatPartContentRepository: AnatPartContentRepository
 ) {
-    /**
-     * Holds the rows to send to the server. It is cleared at the start of each call, so a reused
-     * instance only sends rows from the current call.
-     */
-    private val newProgressModelList = mutableListOf<ProgressModel>()
-
     suspend fun execute(progressModel: ProgressModel, view: View) {
-        newProgressModelList.clear()
+        // Holds the rows to send to the server. The list belongs to this call only, so overlapping
+        // calls on one instance cannot clear or mix each other's rows.
+        val rowsToSend = mutableListOf<ProgressModel>()
         val progressFromDbList = appCommonRepository.getProgressItemsByKeyAndContentFromDb(
             progressModel.key ?: "",
             progressModel.content ?: -1
@@ -79,7 +75,7 @@
                 )
                 // Reread after writing so the server gets the stored rows, not only the incoming
                 // model.
-                newProgressModelList.addAll(progressItemsFromDb)
+                rowsToSend.addAll(progressItemsFromDb)
 
                 //если урок почти пройден, то выставить флаг скидки
                 val sharedPreferences =
@@ -98,25 +94,50 @@
             }
 
             //Обновить прогресс родительских уровней
-            updateParentTitlesAndCurrentLessonsProgress(currentParentKey)
+            rowsToSend.addAll(updateParentTitlesAndCurrentLessonsProgress(currentParentKey))
 
             if (CommonFunctionsDomain.isOnline(application)) {
                 // Empty when neither this lesson nor any parent level changed, so there is nothing
                 // to send.
-                if (newProgressModelList.isEmpty()) {
+                if (rowsToSend.isEmpty()) {
                     return
                 }
-                appCommonRepository.setProgressToServer(newProgressModelList, view)
+                appCommonRepository.setProgressToServer(rowsToSend, view)
             }
         }
 
     }
 
     /**
-     * Пересчитывает прогресс урока по ключу из прогресса его частей и дочерних уроков,
-     * сохраняет его, если он изменился, и затем так же обновляет все родительские уровни.
-     */
-    private suspend fun updateParentTitlesAndCurrentLessonsProgress(currentParentKey: String) {
+     * Пересчитывает итог урока по ключу и итоги всех его родительских уровней снизу вверх.
+     * Возвращает только те итоги, которые изменились и были сохранены, в порядке пересчёта.
+     */
+    private suspend fun updateParentTitlesAndCurrentLessonsProgress(
+        startKey: String
+    ): List<ProgressModel> {
+        val changedTotals = mutableListOf<ProgressModel>()
+        var levelKey = startKey
+
+        //проверка для всех уровней вверх
+        //останавливаемся, если родителя нет
+        // Each level rereads the totals saved below it, so a level is saved before its parent is
+        // calculated. The starting key itself is always processed.
+        do {
+            val lessonTotal = calculateLessonTotal(levelKey)
+            if (saveLessonTotalIfChanged(levelKey, lessonTotal)) {
+                changedTotals.add(lessonTotal)
+            }
+            levelKey = CommonFunctionsDomain.createParentKeyFromKey(levelKey)
+        } while (levelKey != "noParent" && levelKey != "")
+
+        return changedTotals
+    }
+
+    /**
+     * Вычисляет итог урока из прогресса его частей и итогов дочерних уроков.
+     * Только читает данные: ничего не сохраняет и не отправляет.
+     */
+    private suspend fun calculateLessonTotal(currentParentKey: String): ProgressModel {
         //**1** Получаем текущий урок и список его дочерних уроков из контента
         val currentLesson = anatPartContentRepository.getContentByKeyFromDb(currentParentKey)
         val listOfChildrenOfThisParent =
@@ -133,44 +154,27 @@
             appCommonRepository.getProgressItemsByParentKeyAndContentFromDb(currentParentKey, 0)
 
         //**3** Анализ этого списка для нахождения всех частей
-        var videosCount = 0
-        var testsCount = 0
-        var testsImgCount = 0
-
-        var progress = 0F
+        // Tests, image tests and videos are counted so each one weighs one unit below. A declared
+        // test or image test section with no stored rows still weighs one.
+        //тесты
+        val testsCount = progressFromDbListWithChildItems.count { it.content == 8 }
+        //тесты с картинками
+        val testsImgCount = progressFromDbListWithChildItems.count { it.content == 9 }
+        //видео
+        val videosCount = progressFromDbListWithChildItems.count { it.content == 2 }
+
+        // Rows with content 0 hold lesson totals, so they are left out of the sum of this
+        // lesson's own parts.
+        val ownPartsProgress = progressFromDbListWithChildItems
+            .filter { it.content != 0 }
+            .fold(0F) { sum, item -> sum + (item.progress ?: 0F) }
+
         val updatedTargetProgress = ProgressModel(
             title = currentLesson.title,
             key = currentLesson.key,
             content = 0,
             parentkey = currentLesson.parentKey
         )
-
-        // Tests, image tests and videos are counted so each one weighs one unit below. Declared
-        // sections with no stored rows still weigh at least one.
-        progressFromDbListWithChildItems.forEach { progressModel ->
-            //тесты
-            if (progressModel.content == 8) {
-                testsCount++
-            }
-
-            //тесты с картинками
-            if (progressModel.content == 9) {
-                testsImgCount++
-            }
-
-            //видео
-            if (progressModel.content == 2) {
-                videosCount++
-            }
-
-            // Rows with content 0 hold lesson totals, so they are left out of the sum of this
-            // lesson's own parts.
-            if (progressModel.content != 0) {
-                progress += progressModel.progress ?: 0f
-
-            }
-
-        }
 
         //**4** Вычисление общего поля лекции
         //какие поля заполнены
@@ -188,23 +192,19 @@
                 else 0))
 
         //Общее поле
-        progress /= maxOf(countHardcoded, 1)
+        val ownProgress = ownPartsProgress / maxOf(countHardcoded, 1)
 
         //Вклад всех частей + вес текущей части
-        var finalProgress = 0F
         // Adds up the saved totals of the child lessons, each between 0 and 1.
-        targetProgressFromDbListWithChildItems.forEach { progressModel ->
-
-            finalProgress += progressModel.progress ?: 0f
-
-        }
+        val childrenProgress = targetProgressFromDbListWithChildItems
+            .fold(0F) { sum, item -> sum + (item.progress ?: 0F) }
         // Integer division in the divisor adds 1 only when the lesson has its own parts. Example:
         // children 1, 0.5 and 0, plus a pdf and a pool (weight 5) whose rows sum to 2.5. Own
         // progress is 0.5, the sum is 2 and the divisor is 4, so the total is 0.5.
-        finalProgress += progress
+        val finalProgress = childrenProgress + ownProgress
 
         //**5** Нахождение целевого параметра, который включает все остальные
-        var finalTargetProgress =
+        val finalTargetProgress =
             finalProgress / maxOf(amountOfChildrenOfThisParent + countHardcoded / maxOf(
                 countHardcoded,
                 1
@@ -214,6 +214,17 @@
         // count as done.
         updatedTargetProgress.progress = if (finalTargetProgress > .99F) 1F else finalTargetProgress
 
+        return updatedTargetProgress
+    }
+
+    /**
+     * Сохраняет итог урока, если он отличается от сохранённого ранее.
+     * Возвращает true, если итог был записан и его нужно отправить на сервер.
+     */
+    private suspend fun saveLessonTotalIfChanged(
+        currentParentKey: String,
+        updatedTargetProgress: ProgressModel
+    ): Boolean {
         //**6** Поиск сохранённого целевого прогресса для данного ключа
 
         val progressFromDbTargetList =
@@ -225,35 +236,32 @@
         //**7** логика обновления первоначального прогресса
 
 
-        //Логика отправки на сервер и редактирования бд
-        //сначала сравниваем прогресс из бд с текущим и если он устарел, то тогда
-        if (updatedTargetProgress.key != "") {
-            // Compares after rounding up to three decimals. 0.4561 and 0.4569 both become 0.457,
-            // so they are not written or sent again.
-            if (!(oldProgress.key != "" && ceil(oldProgress.progress!! * 1000) / 1000 == ceil(
-                    updatedTargetProgress.progress!! * 1000
-                ) / 1000)
-            ) {
-                //Обновляю так, что добавляю только то, что нужно обновить
-                newProgressModelList.add(updatedTargetProgress)
-
-                //Обновляю только строку
-                appCommonRepository.updateProgressItemsByKeyAndContentToDb(
-                    listOf(updatedTargetProgress),
-                    updatedTargetProgress.key!!,
-                    0
-                )
-            }
+        if (updatedTargetProgress.key == "") {
+            return false
         }
 
-        //рекуррентно проверка для всех уровней вверх
-        //останавливаемся, если родителя нет
-        val nextKey = CommonFunctionsDomain.createParentKeyFromKey(currentParentKey)
-        // Goes up one level per call until no parent key remains. Each level rereads the total the
-        // lower level has just saved.
-        if (nextKey == "noParent" || nextKey == "") {
-            return
+        //сравниваем прогресс из бд с текущим и сохраняем, только если он устарел
+        val isTotalUnchanged = oldProgress.key != "" &&
+                roundUpToThousandths(oldProgress.progress!!) ==
+                roundUpToThousandths(updatedTargetProgress.progress!!)
+        if (isTotalUnchanged) {
+            return false
         }
-        updateParentTitlesAndCurrentLessonsProgress(nextKey)
+
+        //Обновляю только строку
+        appCommonRepository.updateProgressItemsByKeyAndContentToDb(
+            listOf(updatedTargetProgress),
+            updatedTargetProgress.key!!,
+            0
+        )
+        return true
+    }
+
+    /**
+     * Rounds up to three decimals. 0.4561 and 0.4569 both become 0.457, so such totals count as
+     * equal and are not written or sent again.
+     */
+    private fun roundUpToThousandths(progress: Float): Float {
+        return ceil(progress * 1000) / 1000
     }
 }
